Generating a shipping record PDF can crash the app instead of reporting a failure. Only two kinds of error are handled today. iText reports write failures such as a full storage card while the document is being finished as an unchecked exception, and that escapes the background task. The order is also looked up again in the background, and if it is no longer stored, the task fails on a null order. In both cases the Realm opened for the task is never closed. Every failure should reach `onFail`, and the Realm should always be released.

In the background step, the task opens a Realm and calls `init`. It then passes whatever `DeliveryOrderRealm.getDeliveryOrderById` returns straight into `createPdf`, and only after that calls `realm.close()`. The two statements run one after the other, with no protection around them. Any exception thrown from `createPdf` skips the close and leaves the background thread of the AsyncTask with an uncaught exception. AsyncTask turns that into a RuntimeException on its executor, which ends the process rather than calling `onPostExecute`.

`createPdf` catches only `DocumentException` and `FileNotFoundException`. Both are checked exceptions, so these are the only failures the compiler forces it to consider. iText also reports real I/O trouble while writing the document, most often during `document.close()` when it flushes pages to the stream. It wraps that IOException in `ExceptionConverter`, which is a RuntimeException. Nothing catches it today. The `finally` block still closes the stream and deletes the partial file, because `written` is false, and then the exception keeps travelling upward. So the comment promising that callers "never receive a truncated PDF" holds, but the caller receives nothing at all: neither `onSuccess` nor `onFail` fires.

The second path to the same crash is the lookup itself. The constructor keeps only the delivery number, and the order is reloaded on the worker thread. If the record was removed between the button press and the background run, the lookup probably returns null. `createFile` then calls `getDeliveryNumber()` on null, and the resulting NullPointerException escapes in the same way.

Take order D100 as an example, with a card that fills up while the document is being closed. With the present lines, D100.pdf is deleted by the finally block, but the ExceptionConverter propagates, `realm.close()` never runs, and the app crashes. With the new lines, `createPdf` catches the converter, prints it like the other caught errors, and falls through to `return null`. The Realm is then closed in the outer finally, and `onPostExecute` calls `onFail`. For a delivery number whose record has gone, the present lines end in a NullPointerException inside `createFile`. The new lines return null before `createPdf` is reached, and the user again sees the failure callback.

I considered catching RuntimeException broadly inside `createPdf`, which would cover both problems with one clause. It would also hide plain programming errors behind a generic "failed" message, so I prefer to name the one unchecked type iText uses for I/O. The missing order is handled where it arises, in `doInBackground`, which owns the lookup. Wrapping the whole background body in try/finally, instead of adding `realm.close()` calls before each return, keeps a single close. It also covers any exception I have not anticipated: such an error would still crash, but it would no longer leak the Realm. The close still happens after `createPdf` has finished reading the managed object, which the existing comment requires.

The `finally` in `createPdf` needs no change. When `document.close()` throws part way through, `out.close()` on an already closed or half-closed FileOutputStream is harmless, and deleting the file is exactly what we want. The returned `File` is a plain path object, so handing it out after the Realm closes is fine. The import for `ExceptionConverter` is the one extra line needed. I also reword the class header and the `onPostExecute` comment, because both currently say a null result only means `createPdf` hit an exception.

Nothing changes for callers. The fragment still passes a context, the order fetched by `findFirst()` and a listener, and a successful run still delivers the same file. The only visible difference is that two situations that used to crash now call `onFail`.

A test should pin down three cases. First, an order number with no stored record must yield `onFail` and leave no file behind. Second, an output stream that fails on flush, simulated by making the target unwritable after the file has been created, must yield `onFail` and delete the partial PDF. Third, in both cases the Realm instance count for the worker thread must drop back to zero once the task finishes.

@@ -4,9 +4,9 @@
  * the task at once. doInBackground opens its own Realm and reloads the order by that number. It
  * then runs init to prepare colors and fonts and hands the order to createPdf, which picks the
  * output path with createFile and lays out a four-column table through getNameCell and
- * getValueCell. onPostExecute then calls onSuccess with the file, or onFail when createPdf
- * returned null. init has to run before any cell is built, because the helpers read the font and
- * color fields it sets.
+ * getValueCell. onPostExecute then calls onSuccess with the file, or onFail when the order is no
+ * longer stored or createPdf returned null. The Realm is closed on every path. init has to run
+ * before any cell is built, because the helpers read the font and color fields it sets.
  */
 package doit.com.salesky.customer_info;
 
@@ -18,6 +18,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
@@ -72,21 +73,29 @@
     protected File doInBackground(Void... voids) {
         // A Realm instance belongs to the thread that opened it, so the order is fetched again
         // here by its delivery number rather than reusing the object given to the constructor. The
-        // instance is closed only after createPdf has finished reading from it.
+        // instance is closed in the finally block, on every path, but only after createPdf has
+        // finished reading from it.
         Realm realm = Realm.getDefaultInstance();
-        init();
-
-        File file = createPdf(DeliveryOrderRealm.getDeliveryOrderById(realm, primaryKey));
-
-        realm.close();
-
-        return file;
+        try {
+            init();
+
+            // The order may have been deleted after the task was started; report that as a
+            // failure instead of letting createFile run into a null order.
+            DeliveryOrderRealm deliveryOrderRealm = DeliveryOrderRealm.getDeliveryOrderById(realm, primaryKey);
+            if (deliveryOrderRealm == null) {
+                return null;
+            }
+
+            return createPdf(deliveryOrderRealm);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     protected void onPostExecute(File file) {
-        // Runs on the UI thread. A null file means createPdf hit an exception and removed any
-        // partial output.
+        // Runs on the UI thread. A null file means the order was no longer stored, or createPdf
+        // hit an exception and removed any partial output.
         if (file != null) {
             listener.onSuccess(file);
         } else {
@@ -256,6 +265,11 @@
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (ExceptionConverter e) {
+            // iText wraps I/O failures while writing pages (for example a full card during
+            // document.close()) in this unchecked exception. Without catching it the task would
+            // die in the background instead of reporting onFail.
+            e.printStackTrace();
         } finally {
             // On failure the stream is closed and the half-written file deleted, so callers never
             // receive a truncated PDF. The null returned below then leads to onFail.
